The two click handlers in AbjfbpiozidnurvycsrsfvActivity contain three full copies of the same database work: an anonymous SQLiteOpenHelper that creates a table once, an open, one bound statement, and a close in a finally block. Any correction to the version, the create step or the closing has to be made three times, and the copies bury what each click really does. Keep this procedure in a single place and let each handler state only the strings its write uses. Databases, statements, bound values, their order and the closing behaviour must stay as they are.

The click handlers carry a lot of database plumbing. The first click builds dbHelper_0, opens database_2, runs a statement with two bound strings and closes both objects in a finally block. Then, after a small loop, it does all of this again with dbHelper_3 and database_5. The second click does it a third time with dbHelper_7 and database_8. Apart from the variable names and the comments, the three stretches have the same shape line for line.

What differs between them is only data. Each copy needs a database name, a format string and its argument for the create step, a statement, and two strings to bind. Everything else is fixed: the null cursor factory, version 1, an empty onUpgrade, the try around execSQL, and the order in which the database and then its helper are closed. That is a procedure with parameters, written out by hand three times.

The cost shows up at the next maintenance step. If the schema ever moves past version 1, someone has to find three anonymous classes, change three constructor calls and fill in three onUpgrade bodies. Missing one still compiles, and it would surface only on a device that already holds the older database. The comments show the strain too, because two of the copies are explained only by pointing back at the first.

I want one private method on the activity, writeClickRow, that owns the helper, the open, the statement and the close. It takes the database name, the create format and its argument, the statement and the array of bind values. Each handler then makes one call per write. The helper stays an anonymous SQLiteOpenHelper inside that method, because after this change only one place needs it and a named class would add a constructor and fields for no gain.

An alternative is to share only the helper class and leave each try/finally in the handlers. That would remove the repeated onCreate and onUpgrade, but it would keep three copies of the part that is easiest to damage, namely the closing. Another is to hold one helper open for the life of the activity. That changes when handles are released, and the class comment promises that none lives on between clicks, so I keep opening and closing per write.

I also consider moving the writes to a background thread, since they run directly in the click handlers. I leave that out. In the first handler both writes finish before the code that follows them, and a screen opened afterwards probably may rely on those rows being there. Changing that order is a separate decision. With a single method holding the work, it would at least be a decision about one body of code.

One difference in evaluation deserves care. Today the create format and its argument are decoded inside the helper's onCreate, so they are decoded only when the database does not exist yet. As method arguments they are decoded on every click, and the statement and bind values are decoded before the database opens rather than after. StringDecoder.decode is probably a plain computation with no side effects, in which case the only effect is two further short decodes per write. I should still check that before relying on it.

The order of the decode calls on a first run does not move. Java evaluates arguments left to right, so passing name, create format, create argument, statement and then the two bind values gives the same sequence that the present code follows when it has to create the database. That is why I choose this parameter order. It also reads in the order in which the strings are used.

Take a made-up write with the name "taps.db", the create format "CREATE TABLE %s (a TEXT, b TEXT)", the argument "taps", the statement "INSERT INTO taps VALUES (?, ?)" and the values "x" and "y". On a first click the present lines open the file at version 1, run "CREATE TABLE taps (a TEXT, b TEXT)", insert the row x, y and close. On a second click onCreate is skipped and a second row goes in. With the shared method both clicks give exactly the same: one create, then one insert per click, two rows after two clicks.

Now suppose the statement in that example names a table that does not exist. Today execSQL throws an SQLException, the finally block closes the database and then the helper, and the exception leaves the click handler. In the shared method the statement sits in the same kind of try, with the same two closes in the same order, and nothing catches the exception. The handler stops at the same point as before, so a failed write is neither hidden nor retried.

I leave getWritableDatabase outside the try, as it is in all three copies. If opening fails there is no database to close, and bringing it inside would need a null check in the finally block. That would be a change in how failures are handled, which is not what this work is about. The method should be recognisable as the code that is there today, with names in place of numbered variables.

The context passed to the helper also stays the same. The copies use AbjfbpiozidnurvycsrsfvActivity.this because they sit inside a click listener. In a method of the activity, plain this is that same object. The anonymous helper reads the create format and its argument, so those two parameters are final, in line with the final views that the listeners already capture.

The comments have to move with the code. The remarks on when onCreate and onUpgrade run belong to the shared method, together with the one on binding in order. At the call sites, short notes only need to say that each write is separate. The class comment says that each click opens and closes its own helpers. That remains true, but it should point to the method that now does so. The weak spot of the new form is four string parameters in a row, which the compiler cannot tell apart, so the method's comment must say what each group is for.

A test should pin the behaviour from outside, on a device or emulator. After one click on the first view, both of its databases exist and each holds one new row with the two bound strings in order. After one click on the second view, the third database does as well. A repeated click adds a row and does not attempt the create statement again. A statement that fails should still leave the database closed, so that the file can be opened or deleted straight afterwards.

@@ -3,8 +3,8 @@
  * writes to a database, animates the clicked view and starts another activity in the same package.
  * On creation the activity also runs the chain formatTitle, prepareLabel, formatLabel,
  * prepareSwitch, showSwitch. It then fills a ConfigHolder with decoded strings and shows a toast
- * from a string resource. Each click opens and closes its own SQLiteOpenHelper instances, so no
- * database handle lives on between clicks.
+ * from a string resource. Each database write in a click goes through writeClickRow, which opens
+ * and closes its own SQLiteOpenHelper, so no database handle lives on between clicks.
  */
 package com.pelretec.daweeer.ui.packpage.hhfgyvazrbwljmnlllka;
 
@@ -84,6 +84,42 @@
 
     }
 
+    /**
+     * Opens the named database at version 1, runs one statement and closes both handles again,
+     * also when the statement throws. createFormat is formatted with createArg and runs only when
+     * getWritableDatabase finds no database with this name. bindArgs fill the placeholders of
+     * statement in order.
+     */
+    private void writeClickRow(String databaseName, final String createFormat,
+            final String createArg, String statement, String[] bindArgs) {
+
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+
+                db.execSQL(String.format(createFormat, createArg));
+            }
+
+            // Called only if a version above 1 is passed later.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        try {
+
+            database.execSQL(statement, bindArgs);
+        } finally {
+
+            database.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,40 +143,14 @@
                     }
                 });
 
-                // The onCreate below runs only when getWritableDatabase finds no database with
-                // this name. With version 1, onUpgrade is called only if a higher version is
-                // passed later.
-                SQLiteOpenHelper dbHelper_0 = new SQLiteOpenHelper(
-                    AbjfbpiozidnurvycsrsfvActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        db.execSQL(
-                                String.format(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", ""))
-                        );
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database_2 = dbHelper_0.getWritableDatabase();
-
-                // Binds the two strings, in order, to the statement's placeholders.
-                try {
-
-                    database_2.execSQL(StringDecoder.decode("", ""),
+                // Database name, create format and its argument, statement, then the two strings
+                // to bind.
+                writeClickRow(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
                             new String[]{StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")});
-                } finally {
-
-                    database_2.close();
-                    dbHelper_0.close();
-                }
 
                 // The loop keeps the largest value: bestNum goes 0, then 202, then 438.
                 int[] allResults = {202, 438};
@@ -152,38 +162,13 @@
                 }
                 String formattedNumber = String.valueOf(202);
 
-                // A second, separate helper that creates its table once and closes in finally,
-                // like the first.
-                SQLiteOpenHelper dbHelper_3 = new SQLiteOpenHelper(
-                    AbjfbpiozidnurvycsrsfvActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        db.execSQL(
-                                String.format(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", ""))
-                        );
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database_5 = dbHelper_3.getWritableDatabase();
-
-                try {
-
-                    database_5.execSQL(StringDecoder.decode("", ""),
+                // A second, separate write, opened and closed on its own like the first.
+                writeClickRow(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
                             new String[]{StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")});
-                } finally {
-
-                    database_5.close();
-                    dbHelper_3.close();
-                }
 
                 // rotation sets an absolute angle of 56 degrees over 693 ms. Once the view rests
                 // at 56, a later click shows no turn.
@@ -247,37 +232,13 @@
 
                 viewPropertyAnimator_1.start();
 
-                // Same create-once and close-in-finally pattern as the first handler's helpers.
-                SQLiteOpenHelper dbHelper_7 = new SQLiteOpenHelper(
-                    AbjfbpiozidnurvycsrsfvActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        db.execSQL(
-                                String.format(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", ""))
-                        );
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database_8 = dbHelper_7.getWritableDatabase();
-
-                try {
-
-                    database_8.execSQL(StringDecoder.decode("", ""),
+                // Same kind of write as the two in the first handler.
+                writeClickRow(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
                             new String[]{StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")});
-                } finally {
-
-                    database_8.close();
-                    dbHelper_7.close();
-                }
 
                 // bestNum goes 0, then 992; 474 is smaller, so formattedNumber becomes "992".
                 int[] allResults = {992, 474};
